LevelProgress can only be read from a database row, not written back to one. Code that saves progress has to list every column name again by hand, repeating the strings that fromCursor reads, so a rename or a new column can silently desync the two directions. The row id is read from the cursor but cannot be read back out, so a loaded row cannot be addressed for an update. Please give the class a matching write path that uses the same column names as the read path, and expose the row id. Keep the existing column names and read behaviour unchanged.

Right now the class has a one-way relationship with the database. Factory.fromCursor pulls seven named columns out of the cursor's current row: "_id", "level", "averageElo", "intraLevelHighScore", "endOfLevelScore", "totalEndScore" and "numberPlayedIL". It pushes each value through a setter. Nothing in the class goes the other way. The database layer builds its own ContentValues by calling each getter and putting the value under a string literal it writes itself, in the order level, averageElo, intraLevelHighScore, endOfLevelScore, totalEndScore, numberPlayedIL.

So every column name exists twice, once on the read side here and once on the write side elsewhere. Nothing ties the copies together. If someone renames a column or adds an eighth figure and updates only one side, the compiler says nothing. The failure only shows up at runtime, either as getColumnIndexOrThrow throwing IllegalArgumentException or as a value quietly landing in the wrong column.

The second gap is smaller but real. rowId has a field, a default of -1 and a setter, and fromCursor fills it from "_id". There is no getter, though. Once an instance is loaded, the id it came from is unreachable, so nothing can use the object itself to address that row in an update's where clause. The field is effectively write-only.

I want the column names to live in one place, and that place is this class, because it already owns the read mapping. I'll add public static final String constants, one per column, and rewrite fromCursor to look up columns through them instead of literals. The string values stay exactly as they are today, so the schema and any saved data are untouched.

The constants are plain static fields on LevelProgress, not members of Factory. They describe the row shape, not the construction process, and Kotlin callers can reach them as LevelProgress.COLUMN_LEVEL and so on.

The write path is an instance method that returns a ContentValues. Its keys are the same constants, and it holds the six progress figures in the same order the database layer already uses. It needs android.content.ContentValues, which is a new import. That is fine, because the file already depends on android.database.Cursor.

I considered a static helper on Factory that takes a LevelProgress and fills a ContentValues. That would mirror fromCursor's shape, but the data being written belongs to the instance, so a method on the instance reads more naturally. It also keeps Factory as a pure construction entry point, which is how its comment describes it.

One decision matters: whether "_id" goes into the values. I leave it out. The existing write code never puts "_id", which probably means inserts let SQLite assign the id. If the method always included rowId, an insert from a freshly built object would try to store -1 as the primary key. An insert from an object read from another row would collide with that row. Updates get the id from the new getter instead, and that is exactly why getRowId is needed.

Some examples make the behaviour concrete. Take a cursor positioned on a row with _id 4, level 2, averageElo 1500, intraLevelHighScore 80, endOfLevelScore 70, totalEndScore 300 and numberPlayedIL 12. Today fromCursor yields an object whose six getters return those figures, and the 4 is lost to every caller. With the change, fromCursor yields the same six figures. getRowId returns 4, and toContentValues returns a ContentValues with level→2, averageElo→1500, intraLevelHighScore→80, endOfLevelScore→70, totalEndScore→300 and numberPlayedIL→12, with no "_id" key.

A freshly constructed LevelProgress, like the one a chart view creates directly, behaves as before. getRowId returns -1 and toContentValues holds level→0 with the other five figures at -1. Those are the field defaults the header comment promises.

Nothing existing changes behaviour. fromCursor still calls getColumnIndexOrThrow for all seven columns in the same order. It still throws IllegalArgumentException for a missing one and still reads only the current row. Every getter and setter keeps its name and signature, so the database layer, the data-transfer receiver, the dialog and the chart view all compile and get what they get today. The comments need updating: the header should mention the write direction and the shared column names, and the fromCursor comment should say the seven required columns are the ones named by the constants.

I am not moving the database layer onto the new method here. That belongs to another file, and the old hand-written ContentValues keeps working because the strings are identical. It is a natural follow-up, though.

A test should check several things. The constants equal the current literal strings. A round trip works: fill a cursor row, call fromCursor, then toContentValues, and get back the same six values under the same keys. toContentValues never contains "_id". getRowId returns the cursor's _id after fromCursor and -1 on a fresh instance.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of per-level progress figures read from a database cursor. Factory.fromCursor
  * builds an instance by reading each column of the cursor's current row through the setters, and
- * the getters then expose the values. Apart from level, which starts at 0, every field starts at
- * -1 and keeps that value until a setter or fromCursor overwrites it.
+ * the getters then expose the values. toContentValues goes the other way and produces the values
+ * to insert or update, so both directions share the column names declared as COLUMN_ constants
+ * below. Apart from level, which starts at 0, every field starts at -1 and keeps that value until
+ * a setter or fromCursor overwrites it.
  */
 package app.quiz;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +21,17 @@
      */
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Column names of a progress row, used by both fromCursor and toContentValues.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_AVERAGE_ELO = "averageElo";
+    public static final String COLUMN_INTRA_LEVEL_HIGH_SCORE = "intraLevelHighScore";
+    public static final String COLUMN_END_OF_LEVEL_SCORE = "endOfLevelScore";
+    public static final String COLUMN_TOTAL_END_SCORE = "totalEndScore";
+    public static final String COLUMN_NUMBER_PLAYED_IL = "numberPlayedIL";
+
     private int rowId = -1;
     private int level;
     private int averageElo = -1;
@@ -25,6 +39,13 @@
     private int intraLevelHighScore = -1;
     private int totalEndScore = -1;
     private int numberPlayedIL = -1;
+
+    /**
+     * The database row this instance was read from, or -1 if it was not read from a cursor.
+     */
+    public final int getRowId() {
+        return rowId;
+    }
 
     public final int getAverageElo() {
         return averageElo;
@@ -78,6 +99,22 @@
         this.totalEndScore = totalEndScore;
     }
 
+    /**
+     * Writes the six progress figures under the same column names fromCursor reads. The row id is
+     * left out so an insert lets the database assign it; use getRowId to address an existing row
+     * in an update.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LEVEL, level);
+        values.put(COLUMN_AVERAGE_ELO, averageElo);
+        values.put(COLUMN_INTRA_LEVEL_HIGH_SCORE, intraLevelHighScore);
+        values.put(COLUMN_END_OF_LEVEL_SCORE, endOfLevelScore);
+        values.put(COLUMN_TOTAL_END_SCORE, totalEndScore);
+        values.put(COLUMN_NUMBER_PLAYED_IL, numberPlayedIL);
+        return values;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -85,18 +122,19 @@
         /**
          * Reads only the row the cursor is already positioned on and never moves it, so the caller
          * must position it first. getColumnIndexOrThrow throws IllegalArgumentException when a
-         * column is missing, so the cursor must carry all seven columns.
+         * column is missing, so the cursor must carry all seven columns named by the COLUMN_
+         * constants.
          */
         public final LevelProgress fromCursor(Cursor c) {
             Intrinsics.checkNotNullParameter(c, "c");
             LevelProgress l = new LevelProgress();
-            l.setRowId(c.getInt(c.getColumnIndexOrThrow("_id")));
-            l.setLevel(c.getInt(c.getColumnIndexOrThrow("level")));
-            l.setAverageElo(c.getInt(c.getColumnIndexOrThrow("averageElo")));
-            l.setIntraLevelHighScore(c.getInt(c.getColumnIndexOrThrow("intraLevelHighScore")));
-            l.setEndOfLevelScore(c.getInt(c.getColumnIndexOrThrow("endOfLevelScore")));
-            l.setTotalEndScore(c.getInt(c.getColumnIndexOrThrow("totalEndScore")));
-            l.setNumberPlayedIL(c.getInt(c.getColumnIndexOrThrow("numberPlayedIL")));
+            l.setRowId(c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)));
+            l.setLevel(c.getInt(c.getColumnIndexOrThrow(COLUMN_LEVEL)));
+            l.setAverageElo(c.getInt(c.getColumnIndexOrThrow(COLUMN_AVERAGE_ELO)));
+            l.setIntraLevelHighScore(c.getInt(c.getColumnIndexOrThrow(COLUMN_INTRA_LEVEL_HIGH_SCORE)));
+            l.setEndOfLevelScore(c.getInt(c.getColumnIndexOrThrow(COLUMN_END_OF_LEVEL_SCORE)));
+            l.setTotalEndScore(c.getInt(c.getColumnIndexOrThrow(COLUMN_TOTAL_END_SCORE)));
+            l.setNumberPlayedIL(c.getInt(c.getColumnIndexOrThrow(COLUMN_NUMBER_PLAYED_IL)));
             return l;
         }
 
